The month pager's arrow buttons can only step one month at a time. Paging across a long range means tapping once per month, and there is no way to jump a whole year. The pager constructor also takes any kind value. Anything other than previous or next falls into the toolbar branch and fails with a class cast when tapped. Arrow buttons should also be able to jump a year back or forward, stopping at the first or last month instead of doing nothing. The existing single-month buttons must keep their exact behaviour. A bad kind should be rejected when the listener is built. Callers should get named values for each kind instead of bare numbers.

Today onClick switches on a bare byte. Kind 0 takes the layout manager's last visible position, subtracts one, and moves the pager there if the result is not negative. Kind 1 takes the first visible position, adds one, and moves there if the result is below the adapter's item count. Both then build the same calendar: a copy of the state's start month, `add(2, position)`, and `pager.setCurrentMonth(new MonthValue(calendar))`. The two blocks differ only in which edge they read, the sign of the step and the bound they check. Any other kind goes to the default branch, which treats `target` as a ToolbarMenuHost.

That default branch is the hazard. The three-argument constructor accepts any byte and stores a MonthPager as `target`. If a caller passes 3 to get a new kind of button, the listener builds fine, and the first tap casts a MonthPager to ToolbarMenuHost and throws. So adding year jumps means giving them their own cases and closing that hole in the same change.

I want one private static helper that takes the pager, the state and a signed month count. Cases 0 and 1 call it with -1 and 1, and two new cases call it with -12 and 12. I prefer this to copying the existing blocks twice more. Four near-identical blocks would drift apart, and the only real difference between them is the step. The helper keeps the current choice of anchor. Going backward it reads `findLastVisibleItemPosition`, and going forward it reads `findFirstVisibleItemPosition`. That choice is probably there so a tap during a half-finished swipe steps from the far edge of what is on screen, and I do not want to change it.

For a year jump, doing nothing near the edge would feel broken. With the last visible month at index 5, a year back would be -7 and the tap would be ignored. So the helper clamps to 0 going back and to the last index going forward. Clamping alone would change the single-month buttons, though. A previous tap at index 0 would re-set the current month to 0 instead of being a no-op. To avoid that, the helper first returns when there is nothing beyond the anchor in the chosen direction: an anchor of 0 or below going back, or an anchor at or past the last index going forward. Only then does it clamp.

I checked this against the present lines case by case. Previous with the last visible at 5: today 5 − 1 = 4, so month 4. New: the anchor 5 passes the guard and max(0, 4) is 4, the same. Previous at 0: today -1 is rejected. New: the anchor is 0, which the guard rejects. Previous with no visible item: today -1 − 1 = -2 is rejected, and the new guard rejects -1. Next with the first visible at 23 of 24 items: today 24 is not below 24, a no-op. New: the anchor 23 equals the last index 23, so the guard returns. Next with no visible item but items present: today -1 + 1 = 0 is below the count and jumps to month 0. New: -1 is below the last index, and min(lastIndex, 0) is 0, the same. With an empty adapter, both versions do nothing.

The year cases behave as follows. Previous year with the last visible at 5 gives max(0, -7) = 0, so the pager lands on the first month. Next year with the first visible at 20 of 24 items gives min(23, 32) = 23. From 3 back it gives 0, and from 15 back it gives 3, a full twelve months.

I only ask the adapter for its count on the forward path. Today kind 0 never touches `getAdapter()`, and reading it there could throw where nothing threw before. The helper uses `Calendar.MONTH` in place of the literal 2. It is the same field, just readable.

The kinds become public static final byte constants. They keep 0 and 1 for previous and next month and 2 for the menu item, which the toolbar constructor now assigns by name. Previous and next year take 3 and 4, so existing callers that pass 0 or 1 compile and behave as before. The switch uses the constants as case labels, which works because they are compile-time constants. The pager constructor now throws IllegalArgumentException for the menu kind and for anything outside 0–4. A misuse that used to fail on the first tap now fails at construction with a message that names the kind. Valid callers see no difference.

A test should pin down the edge cases above. Previous at index 0 and next at the last index must not call `setCurrentMonth`. Previous year from 5 must land on 0, and next year from 20 of 24 must land on 23. Building the pager listener with kind 2 or 7 must throw. The month value handed to the pager should equal the state's start month advanced by the resulting position.

@@ -9,11 +9,20 @@
 import java.util.Calendar;
 
 public final class ClickHandler2 implements View.OnClickListener {
+   public static final byte PREVIOUS_MONTH = 0;
+   public static final byte NEXT_MONTH = 1;
+   public static final byte MENU_ITEM = 2;
+   public static final byte PREVIOUS_YEAR = 3;
+   public static final byte NEXT_YEAR = 4;
+
    public final byte kind;
    public final Object target;
    public final Object payload;
 
    public ClickHandler2(MonthPager pager, MonthsPagerState calendarState, byte kind) {
+      if (kind == MENU_ITEM || kind < PREVIOUS_MONTH || kind > NEXT_YEAR) {
+         throw new IllegalArgumentException("Unsupported pager click kind: " + kind);
+      }
       this.kind = kind;
       this.target = pager;
       this.payload = calendarState;
@@ -25,26 +34,18 @@
       Object payload = this.payload;
       Object target = this.target;
       switch(kind) {
-      case 0: {
-         MonthPager pager = (MonthPager) target;
-         int position = ((LinearLayoutManager) pager.recyclerView.getLayoutManager()).findLastVisibleItemPosition() - 1;
-         if (position >= 0) {
-            Calendar calendar = CalendarUtil.copyOf(((MonthsPagerState) payload).nx.qwe.qwe);
-            calendar.add(2, position);
-            pager.setCurrentMonth(new MonthValue(calendar));
-         }
+      case PREVIOUS_MONTH:
+         stepMonths((MonthPager) target, (MonthsPagerState) payload, -1);
          return;
-      }
-      case 1: {
-         MonthPager pager = (MonthPager) target;
-         int position = ((LinearLayoutManager) pager.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-         if (position < pager.recyclerView.getAdapter().getItemCount()) {
-            Calendar calendar = CalendarUtil.copyOf(((MonthsPagerState) payload).nx.qwe.qwe);
-            calendar.add(2, position);
-            pager.setCurrentMonth(new MonthValue(calendar));
-         }
+      case NEXT_MONTH:
+         stepMonths((MonthPager) target, (MonthsPagerState) payload, 1);
          return;
-      }
+      case PREVIOUS_YEAR:
+         stepMonths((MonthPager) target, (MonthsPagerState) payload, -12);
+         return;
+      case NEXT_YEAR:
+         stepMonths((MonthPager) target, (MonthsPagerState) payload, 12);
+         return;
       default: {
          ToolbarMenuHost host = (ToolbarMenuHost) target;
          Window.Callback windowCallback = host.windowCallback;
@@ -57,7 +58,7 @@
    }
 
    public ClickHandler2(ToolbarMenuHost host) {
-      this.kind = 2;
+      this.kind = MENU_ITEM;
       this.target = host;
       Context context = host.toolbar.getContext();
       CharSequence title = host.title;
@@ -73,4 +74,26 @@
       item.title = title;
       this.payload = item;
    }
+
+   private static void stepMonths(MonthPager pager, MonthsPagerState calendarState, int months) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) pager.recyclerView.getLayoutManager();
+      int position;
+      if (months < 0) {
+         int anchor = layoutManager.findLastVisibleItemPosition();
+         if (anchor <= 0) {
+            return;
+         }
+         position = Math.max(0, anchor + months);
+      } else {
+         int anchor = layoutManager.findFirstVisibleItemPosition();
+         int lastIndex = pager.recyclerView.getAdapter().getItemCount() - 1;
+         if (anchor >= lastIndex) {
+            return;
+         }
+         position = Math.min(lastIndex, anchor + months);
+      }
+      Calendar calendar = CalendarUtil.copyOf(calendarState.nx.qwe.qwe);
+      calendar.add(Calendar.MONTH, position);
+      pager.setCurrentMonth(new MonthValue(calendar));
+   }
 }
